The iron-case and voucher tests use bare assertions. When one fails, the report says only that a condition was false. It does not show the break output or the inventory that was checked. Failures there should print a short reason together with the text that was inspected.

In skrzynkaWypadaTylkoWlaczona and voucherWypadaGdyWlaczone, every check calls serwer.run inline and passes the result straight to contains inside assertTrue or assertFalse, with no message. Other tests in the file already do better: they keep the output in a local and pass it as the failure message, as poziomyPrzyProgach does with pierwszy and wysokoscFortunaIExp does with normalnie. In these two event tests a failure gives no message of the test's own. Nobody can tell whether the drop was missing, whether the chat line was worded differently, or whether the item arrived with another name or lore.

I want each printed output kept in a named local and handed to the assertion as a message. The message has a short English reason, in the style of the other assertion messages, followed by the output itself. If a break after "Steve click 0" printed no "[Ben] chat: Gratulacje wydropiles ironcase\n", the report would read "iron case at chance 100 once the event is on:" followed by everything the server printed for that break. At the moment that report says only that the condition was false. I also considered keeping the calls inline and only adding a fixed message. That would still hide the output, and the output is the part that explains a failure.

Each command still runs exactly once and in the same order, so the shared server sees the same sequence of breaks, clicks and inventory reads. The off-click at the end of each test stays as it is. The conditions passed to contains do not change, so no check is loosened. The "no case while the event is off" check is still a strict assertFalse, and the chat and inventory checks keep their exact expected strings, such as ": PAPER x1 \"Voucher na vipa\" lore=TEST".

Only these two tests change. The other tests are left as they are, though several of them, such as wysokoscFortunaIExp and wylaczonyDropNieWypada, also have bare assertions. On success nothing differs: the messages are built on every call but only appear in the failure report.

@@ -102,10 +102,13 @@
     @Test
     void skrzynkaWypadaTylkoWlaczona() {
         serwer.run("join Ben", "Ben hold STONE_PICKAXE");
-        assertFalse(serwer.run("Ben break STONE 70").contains("ironcase"));
+        String wylaczona = serwer.run("Ben break STONE 70");
+        assertFalse(wylaczona.contains("ironcase"), "no iron case while the event is off:\n" + wylaczona);
         serwer.run("Steve click 0");
-        assertTrue(serwer.run("Ben break STONE 70").contains("[Ben] chat: Gratulacje wydropiles ironcase\n"));
-        assertTrue(serwer.run("Ben inv").contains(": CHEST x1 \"IronCase\""));
+        String wlaczona = serwer.run("Ben break STONE 70");
+        assertTrue(wlaczona.contains("[Ben] chat: Gratulacje wydropiles ironcase\n"), "iron case at chance 100 once the event is on:\n" + wlaczona);
+        String ekwipunek = serwer.run("Ben inv");
+        assertTrue(ekwipunek.contains(": CHEST x1 \"IronCase\""), "the iron case lands in the inventory:\n" + ekwipunek);
         serwer.run("Steve click 0");
     }
 
@@ -151,10 +154,13 @@
     @Test
     void voucherWypadaGdyWlaczone() {
         serwer.run("join Ewa", "Ewa hold GOLDEN_PICKAXE");
-        assertFalse(serwer.run("Ewa break STONE 70").contains("voucher"));
+        String wylaczone = serwer.run("Ewa break STONE 70");
+        assertFalse(wylaczone.contains("voucher"), "no voucher while the event is off:\n" + wylaczone);
         serwer.run("Steve click 15");
-        assertTrue(serwer.run("Ewa break STONE 70").contains("[Ewa] chat: Masz voucher\n"));
-        assertTrue(serwer.run("Ewa inv").contains(": PAPER x1 \"Voucher na vipa\" lore=TEST"));
+        String wlaczone = serwer.run("Ewa break STONE 70");
+        assertTrue(wlaczone.contains("[Ewa] chat: Masz voucher\n"), "voucher at chance 100 once the event is on:\n" + wlaczone);
+        String ekwipunek = serwer.run("Ewa inv");
+        assertTrue(ekwipunek.contains(": PAPER x1 \"Voucher na vipa\" lore=TEST"), "the voucher lands in the inventory with its lore:\n" + ekwipunek);
         serwer.run("Steve click 15");
     }
 
